The shop-load throttling tests only cover moves made within SHOP_LOAD_DELAY of each other. Nothing checks that a move made after the delay has passed still loads shops, or that such a load is not followed by a second, timer-driven load of the same position.

The last test makes three loadShops calls in quick succession. It expects exactly two loads: the immediate one, and the timer's load of the latest position. It then sleeps twice the delay, runs pending work, and checks that no third load arrives. That covers the burst case well. It says nothing about the other side of the window, a move made once the delay has passed since the last load. That is the common case on a real device, where the shopper drifts slowly. Two faults would pass the current tests unnoticed. The manager might drop such a move because the throttle never resets. Or it might load at once and also schedule a timer for the same position, which would double every load.

I want a separate test rather than more steps in the existing one. The existing test's counters and comments describe the burst, and mixing in a second scenario would make its final assertEquals(2, loads[0]) harder to read. The new test reuses the same setup: single-element counters updated by the listener set through setShopsLoadListener. It also uses the same trick of sleeping 2 * CJConstants.SHOP_LOAD_DELAY and then calling Backend.await(() -> true) to flush anything a stray timer would post.

The sequence runs as follows. Load at 13.81, 99.87 and await loads[0] == 1. Sleep past the delay. Move to 13.82, 99.88 and await loads[0] == 2. Then sleep past the delay again, flush, and assert the count is still 2. With a correct manager the counts go 1, then 2, and stay at 2. A manager that also arms a timer after the late move would end at 3. One that ignores the late move would never reach 2, so the await fails. The existing test states that both positions answer with the same five shops, so shown[0] should be 5 at the end, which also confirms that the second load delivered real results.

The class header says "the last test" checks the throttling. With a second throttling test after it, that sentence becomes false, so I reword it to cover both tests and both sides of the delay.

@@ -4,7 +4,8 @@
  * as the Button children of the view two levels below the map container, and the info window is
  * read as that view's first visible child that is not a Button, so the helpers depend on that
  * layout. posted scans the location reports the backend received for one action and supplementary
- * value. The last test checks the throttling of shop loads against CJConstants.SHOP_LOAD_DELAY.
+ * value. The last two tests check the throttling of shop loads against CJConstants.SHOP_LOAD_DELAY,
+ * for moves within the delay and for a move made after it has passed.
  */
 package com.zalrivio.cj.custom;
 
@@ -248,4 +249,24 @@
 		// both answers hold the same five shops, kept once each
 		assertEquals(5, shown[0]);
 	}
+
+	@Test
+	public void shopLoadAfterTheDelayIsNotRepeated() throws Exception {
+		int[] loads = { 0 };
+		int[] shown = { 0 };
+		app.getShopManager().setShopsLoadListener(shops -> {
+			loads[0]++;
+			shown[0] = shops.length;
+		});
+		app.getShopManager().loadShops(13.81, 99.87);
+		Backend.await(() -> loads[0] == 1);
+		// a move made once SHOP_LOAD_DELAY has passed loads again, and leaves no timer behind
+		Thread.sleep(2 * CJConstants.SHOP_LOAD_DELAY);
+		app.getShopManager().loadShops(13.82, 99.88);
+		Backend.await(() -> loads[0] == 2);
+		Thread.sleep(2 * CJConstants.SHOP_LOAD_DELAY);
+		Backend.await(() -> true);
+		assertEquals(2, loads[0]);
+		assertEquals(5, shown[0]);
+	}
 }
